The save-user response handler reports failures poorly. When the server rejects a save, the log only shows an error code, and it prints "null" when the response has no base response or no error block. Those two cases cannot be told apart, and the log does not say which user was affected. When the local user database is not ready, the stream fails with an anonymous null-return error that says nothing about what went wrong. An unexpected response or DAO type fails with a bare cast error. Each failure should name its cause and the user id, so these paths can be diagnosed.

The mapper takes the response of a save-user call and first casts it to `PB_User$SaveUserResp` with no check. It then folds three different conditions into one `failed` flag: `baseResp` is null, `baseResp.error` is null, or the error code is nonzero. The single failure log prints "code:" followed by either the integer or the literal `null`. A response with no `baseResp` and one with no `error` produce the same line, "encounter error, code:null". The user id is known to the mapper through `userId`, but the log never includes it. For a code of 5, for example, today's line is "saveUserData, saveUserRxJava callback, encounter error, code:5".

The success path has a worse gap. If `DatabaseCache.userDao` is null, `insertResult` becomes null and that null is returned from `apply`. This mapper is handed to `flatMap` in the repository. RxJava refuses a null `ObservableSource` from a flatMap mapper, so the subscriber gets a `NullPointerException`, probably with the generic "mapper returned a null ObservableSource" text. Nothing in that error says that the server save succeeded, or that the local database was the part that was missing. The `(UserDaoImpl) userDao` cast is also unchecked. A different `UserDao` implementation would surface as a plain `ClassCastException`. The `insertion != null` test is dead, because `Maybe.fromCallable` never returns null. Its else branch would return null as well.

I want each failure to carry its own cause. I keep the shape of the method, where `apply` returns an `Object` that is an observable. Failures that are really programming or setup errors become `Observable.error` with an `IllegalStateException` that names the user id and what was wrong. Each one also gets a `Logger.d` line, the only logging call the file uses today. The server-side rejection keeps returning `Observable.empty()`. Changing that would change what callers of the repository see for an ordinary rejected save, and the task only asks for clearer diagnostics on that path.

For the rejected save, I replace the boolean and the `failedResp` copy with a `failureReason` string. It is "missing baseResp", "missing baseResp.error", or "code:" plus the code, and it stays null on success. The success condition stays exactly as before: both objects are present and the code equals 0. The log then reads "saveUserData, saveUserRxJava callback, encounter error, " + reason + ", userId:" + userId. With code 5 and user 42 it becomes "...encounter error, code:5, userId:42". With no `baseResp` it becomes "...encounter error, missing baseResp, userId:42" instead of "code:null".

For the response type, I check `it instanceof PB_User$SaveUserResp` before the cast. On a mismatch I log the actual class name and return an error naming it. RxJava 2 never passes null items, but the null branch in the type description costs nothing and keeps the message safe.

For the database step, I split the branch into three cases. If `userDao` is null, the result is an error that says the server save succeeded but the local user database is not initialized. If the DAO is not a `UserDaoImpl`, the error names its class. Otherwise the insert observable is built directly, without the dead null test. The in-memory clone through `cloneToMem` and the two `EventBus` posts still happen before the database step, as they do today. The new error text therefore says plainly that only the local persistence failed.

Callers notice two differences. When the DAO is missing, `onError` now receives an `IllegalStateException` with a descriptive message instead of a `NullPointerException`. An unexpected response type now yields an `IllegalStateException` instead of a `ClassCastException`. In both cases the stream still terminates with an error, so subscription handling stays valid, and the successful insert path returns the same observable as before.

A test should pin down a few things. First, each of the three rejection shapes yields an empty observable and the expected reason text. Second, a code of 0 with both objects present still goes through to the insert. Third, with `DatabaseCache.userDao` left null, the returned observable errors with an `IllegalStateException` whose message contains the user id. It is worth checking that the memory clone still runs in that last case, because it happens before the DAO lookup.

@@ -33,26 +33,28 @@
     public Object apply(Object it) {
         final String TAG = "account-UserRepository";
 
+        if (!(it instanceof PB_User$SaveUserResp)) {
+            String actualType = it == null ? "null" : it.getClass().getName();
+            Logger.d(TAG, "saveUserRxJava, flatMap, unexpected response type:" + actualType + ", userId:" + userId);
+            return Observable.error(new IllegalStateException("saveUser for userId " + userId + " expected SaveUserResp but got " + actualType));
+        }
         PB_User$SaveUserResp message = (PB_User$SaveUserResp) it;
 
         Logger.d(TAG, "saveUserRxJava, flatMap");
-        boolean failed;
-
-        if (message.baseResp != null && message.baseResp.error != null && message.baseResp.error.code == 0) {
-            failed = false;
+        String failureReason;
+        if (message.baseResp == null) {
+            failureReason = "missing baseResp";
+        } else if (message.baseResp.error == null) {
+            failureReason = "missing baseResp.error";
+        } else if (message.baseResp.error.code != 0) {
+            failureReason = "code:" + message.baseResp.error.code;
         } else {
-            failed = true;
-        }
-        PB_User$SaveUserResp failedResp;
-        if (failed) {
-            failedResp = message;
-        } else {
-            failedResp = null;
+            failureReason = null;
         }
 
         Object result;
-        if (failedResp != null) {
-            Logger.d(TAG, "saveUserData, saveUserRxJava callback, encounter error, code:" + (failedResp.baseResp != null && failedResp.baseResp.error != null ? Integer.valueOf(failedResp.baseResp.error.code) : null));
+        if (failureReason != null) {
+            Logger.d(TAG, "saveUserData, saveUserRxJava callback, encounter error, " + failureReason + ", userId:" + userId);
             result = Observable.empty();
         } else {
             UserRepository.shared.cloneToMem(entity, userId);
@@ -66,18 +68,18 @@
             }
             UserDao userDao = DatabaseCache.userDao;
             Object insertResult;
-            if (userDao != null) {
+            if (userDao == null) {
+                Logger.d(TAG, "saveUserData, server save succeeded but userDao is not initialized, userId:" + userId);
+                insertResult = Observable.error(new IllegalStateException("saveUser for userId " + userId + " succeeded on server but local user database is not initialized"));
+            } else if (!(userDao instanceof UserDaoImpl)) {
+                String daoType = userDao.getClass().getName();
+                Logger.d(TAG, "saveUserData, unexpected userDao type:" + daoType + ", userId:" + userId);
+                insertResult = Observable.error(new IllegalStateException("saveUser for userId " + userId + " cannot store user locally, unexpected userDao type " + daoType));
+            } else {
                 UserEntity entity = this.entity;
                 UserDaoImpl userDaoImpl = (UserDaoImpl) userDao;
                 Maybe insertion = Maybe.fromCallable(new InsertUserCallable(userDaoImpl, entity));
-                if (insertion != null) {
-                    insertResult = insertion.toObservable();
-                } else {
-                    insertResult = null;
-                }
-            } else {
-                insertResult = null;
-
+                insertResult = insertion.toObservable();
             }
             result = insertResult;
         }
